The public static setters on this injector are named after things the view model does not hold. injectSettings sets the session repository, injectProfileRepository sets the notifications repository, and injectVideoRepository sets the connectivity repository. The field comment has to explain the first mapping, and anyone setting one field by hand (a test, say) must guess the others. I'd like setters named after the fields they set, so the API reads correctly. Existing callers of the old names must keep compiling and behave exactly as they do today.

Today the injector holds three repository providers named settingsProvider, profileRepositoryProvider and videoRepositoryProvider. injectMembers reads each one and passes the value to injectSettings, injectProfileRepository or injectVideoRepository. Those static methods write sessionRepository, notificationsRepository and connectivityRepository on the NotificationViewModel. None of these names matches the field it feeds. The javadoc on the first provider field exists only to explain that injectSettings writes sessionRepository. There is nothing comparable for the other two, so the mismatch is easy to miss.

The static methods matter beyond injectMembers. They are public, and the header says they can be called on their own to set a single field. A test that builds a NotificationViewModel by hand and wants a fake connectivity repository has to know it is looking for injectVideoRepository. That is the weakness I want to address: the public surface for setting individual fields has no method named after any of the three repository fields.

My plan is to add injectSessionRepository, injectNotificationsRepository and injectConnectivityRepository. Each does the one field assignment the old methods do now. The old three stay public with the same signatures, but their bodies become one-line delegations, each with a short comment pointing at the new name. injectMembers calls the new names directly.

I rejected renaming the old methods outright. The DI component only uses create, positionally, but other code, tests in particular, may well call the static setters by their current names. Breaking those calls is not worth it for a naming fix. I also chose not to mark the old methods deprecated. That would add warnings for existing callers, which the task does not ask for, so a plain comment is enough.

While I am here, I rename the private provider fields and the parameters of the constructor and create to match. This is not separate cleanup. Once injectMembers reads injectSessionRepository(instance, sessionRepositoryProvider.get()), a field still called settingsProvider would leave exactly the mismatch I am removing. The fields are private, so nothing outside can notice. Parameter names are not part of the call contract in Java. The component's create call passes sessionRepositoryProvider and the rest by position, so it compiles and behaves as before. The field javadoc has to be rewritten too, because it names injectSettings and would otherwise describe an indirection that injectMembers no longer takes. injectMembersInjector and its provider keep their names: the field is memberInjector, which is close enough that changing it adds churn without clarity.

The behaviour does not change. Suppose a caller runs injectSettings(vm, repo). Today vm.sessionRepository becomes repo. Afterwards injectSettings forwards to injectSessionRepository, which assigns vm.sessionRepository = repo, so the result is the same. Likewise injectVideoRepository(vm, c) leaves vm.connectivityRepository equal to c now and afterwards. For injectMembers, the order stays session, notifications, connectivity, then the members injector. Each provider's get is still called exactly once per injection, so the comment about values being shared only when a provider returns the same object stays true.

There are few edge cases because every method is a bare assignment. A null argument is stored as null, both now and after. The old and new methods for the same field are interchangeable, and calling both simply leaves the last value in place. The header comment speaks of static methods setting single fields without naming any of them, so it stays accurate.

A test should check that each new static method sets its own field and leaves the others untouched. It should also check that each old method sets the same field as its new counterpart. Finally, it should build the injector through create with four stub providers and confirm that injectMembers fills all four fields with the stubs' values, calling each provider once.

@@ -19,24 +19,25 @@
 
 public final class NotificationsFragmentMembersInjector implements MembersInjector<NotificationViewModel> {
   /**
-   * Holds the Provider for the SessionRepository that injectSettings writes to sessionRepository.
+   * Holds the Provider for the SessionRepository that injectSessionRepository writes to
+   * sessionRepository.
    */
-  private final Provider<SessionRepository> settingsProvider;
+  private final Provider<SessionRepository> sessionRepositoryProvider;
 
-  private final Provider<NotificationRepository> profileRepositoryProvider;
+  private final Provider<NotificationRepository> notificationsRepositoryProvider;
 
-  private final Provider<IConnectivityRepository> videoRepositoryProvider;
+  private final Provider<IConnectivityRepository> connectivityRepositoryProvider;
 
   private final Provider<MembersInjector<NotificationPageViewModel>> membersInjectorProvider;
 
   public NotificationsFragmentMembersInjector(
-      Provider<SessionRepository> settingsProvider,
-      Provider<NotificationRepository> profileRepositoryProvider,
-      Provider<IConnectivityRepository> videoRepositoryProvider,
+      Provider<SessionRepository> sessionRepositoryProvider,
+      Provider<NotificationRepository> notificationsRepositoryProvider,
+      Provider<IConnectivityRepository> connectivityRepositoryProvider,
       Provider<MembersInjector<NotificationPageViewModel>> membersInjectorProvider) {
-    this.settingsProvider = settingsProvider;
-    this.profileRepositoryProvider = profileRepositoryProvider;
-    this.videoRepositoryProvider = videoRepositoryProvider;
+    this.sessionRepositoryProvider = sessionRepositoryProvider;
+    this.notificationsRepositoryProvider = notificationsRepositoryProvider;
+    this.connectivityRepositoryProvider = connectivityRepositoryProvider;
     this.membersInjectorProvider = membersInjectorProvider;
   }
 
@@ -44,33 +45,51 @@
   public void injectMembers(NotificationViewModel instance) {
     // Provider.get runs on every injection, so two instances injected by the same injector share a
     // value only if the Provider hands back the same object.
-    injectSettings(instance, settingsProvider.get());
-    injectProfileRepository(instance, profileRepositoryProvider.get());
-    injectVideoRepository(instance, videoRepositoryProvider.get());
+    injectSessionRepository(instance, sessionRepositoryProvider.get());
+    injectNotificationsRepository(instance, notificationsRepositoryProvider.get());
+    injectConnectivityRepository(instance, connectivityRepositoryProvider.get());
     injectMembersInjector(instance, membersInjectorProvider.get());
   }
 
   public static MembersInjector<NotificationViewModel> create(
-      Provider<SessionRepository> settingsProvider,
-      Provider<NotificationRepository> profileRepositoryProvider,
-      Provider<IConnectivityRepository> videoRepositoryProvider,
+      Provider<SessionRepository> sessionRepositoryProvider,
+      Provider<NotificationRepository> notificationsRepositoryProvider,
+      Provider<IConnectivityRepository> connectivityRepositoryProvider,
       Provider<MembersInjector<NotificationPageViewModel>> membersInjectorProvider) {
-    return new NotificationsFragmentMembersInjector(settingsProvider, profileRepositoryProvider, 
-    videoRepositoryProvider, membersInjectorProvider);
+    return new NotificationsFragmentMembersInjector(sessionRepositoryProvider,
+    notificationsRepositoryProvider, connectivityRepositoryProvider, membersInjectorProvider);
   }
 
-  public static void injectSettings(NotificationViewModel instance, SessionRepository settings) {
-    instance.sessionRepository = settings;
+  public static void injectSessionRepository(NotificationViewModel instance,
+      SessionRepository sessionRepository) {
+    instance.sessionRepository = sessionRepository;
   }
 
+  public static void injectNotificationsRepository(NotificationViewModel instance,
+      NotificationRepository notificationsRepository) {
+    instance.notificationsRepository = notificationsRepository;
+  }
+
+  public static void injectConnectivityRepository(NotificationViewModel instance,
+      IConnectivityRepository connectivityRepository) {
+    instance.connectivityRepository = connectivityRepository;
+  }
+
+  /** Same as injectSessionRepository; kept for existing callers. */
+  public static void injectSettings(NotificationViewModel instance, SessionRepository settings) {
+    injectSessionRepository(instance, settings);
+  }
+
+  /** Same as injectNotificationsRepository; kept for existing callers. */
   public static void injectProfileRepository(NotificationViewModel instance,
       NotificationRepository profileRepository) {
-    instance.notificationsRepository = profileRepository;
+    injectNotificationsRepository(instance, profileRepository);
   }
 
+  /** Same as injectConnectivityRepository; kept for existing callers. */
   public static void injectVideoRepository(NotificationViewModel instance,
       IConnectivityRepository videoRepository) {
-    instance.connectivityRepository = videoRepository;
+    injectConnectivityRepository(instance, videoRepository);
   }
 
   public static void injectMembersInjector(NotificationViewModel instance,
